Bare SAX XMLReaders can only be configured to allow DOCTYPE declarations. Unlike DocumentBuilderFactory and SAXReader, they have no strict setup that refuses a DOCTYPE outright. Code that parses through a plain XMLReader should be able to reject DOCTYPEs too, and fail loudly if the parser cannot do so.

The class offers two levels of configuration. The strict `harden` variants for DocumentBuilderFactory and SAXReader set the disallow-doctype feature and turn a rejection into IllegalStateException. The `hardenAllowDoctype` variants accept a DOCTYPE but switch off external entities and DTD loading, and they install the resolver that returns empty input. For a bare XMLReader only the second level exists. A caller holding a plain XMLReader who wants the strict behaviour has to set the feature itself, and would repeat the exception handling that the SAXReader variant already does.

I want to add a `harden(XMLReader)` overload that mirrors `harden(SAXReader)` step for step. It sets `DISALLOW_DOCTYPE` to true and wraps a failure in IllegalStateException, then delegates to the existing `hardenAllowDoctype(XMLReader)`. Reusing the delegate keeps one place for the entity features and the resolver. The only difference from the SAXReader version is the catch clause. XMLReader.setFeature declares SAXNotRecognizedException and SAXNotSupportedException, and the doctype-allowing XMLReader variant already catches those two, so I catch the same pair. Giving it the name `harden` matches the rest of the file. Overload resolution stays unambiguous unless an argument's static type is both an XMLReader and a SAXReader, DocumentBuilderFactory or TransformerFactory. Existing calls such as `SecureXml.hardenAllowDoctype(xmlReader)` keep resolving to the method they use today.

The file header says the strict DOM and SAXReader variants throw IllegalStateException. That sentence has to name the XMLReader variant as well, or it becomes incomplete.

Here is an example. Suppose a JDK XMLReader parses `<!DOCTYPE r><r/>`. With `hardenAllowDoctype` it parses, and any external DTD resolves to empty input. With the new `harden` the parse fails with a SAXParseException at the DOCTYPE. Now suppose a reader does not recognise the Xerces feature URI. The new method throws IllegalStateException with the SAXNotRecognizedException as its cause, and the entity settings are never applied. That is the same contract as the SAXReader variant. A test should check both cases: a DOCTYPE document is rejected at parse time, and a plain document still parses.

@@ -1,8 +1,8 @@
 /*
  * Turns off the loading of external entities, DTDs and stylesheets in DOM builder factories,
  * transformer factories, dom4j SAXReaders and plain SAX XMLReaders. Each method changes the object
- * passed in and returns it, so a call can wrap a constructor. The strict DOM and SAXReader
- * variants throw IllegalStateException when the parser rejects the DOCTYPE ban. The transformer
+ * passed in and returns it, so a call can wrap a constructor. The strict DOM, SAXReader and
+ * XMLReader variants throw IllegalStateException when the parser rejects the DOCTYPE ban. The transformer
  * and doctype-allowing variants skip unsupported settings and rely on what is left.
  */
 package com.dalteria.util;
@@ -107,6 +107,19 @@
 	}
 
 	/**
+	 * Adds the DOCTYPE ban on top of the doctype-allowing settings for a bare SAX reader; as in
+	 * the SAXReader variant, the ban is the only step here whose failure is fatal.
+	 */
+	public static XMLReader harden(XMLReader reader) {
+		try {
+			reader.setFeature(DISALLOW_DOCTYPE, true);
+		} catch (SAXNotRecognizedException | SAXNotSupportedException e) {
+			throw new IllegalStateException(e);
+		}
+		return hardenAllowDoctype(reader);
+	}
+
+	/**
 	 * Takes the same steps as the SAXReader variant, for a bare SAX reader whose setFeature throws
 	 * the two narrower SAX exceptions.
 	 */
